The application only finds out that it went to the background by asking a system helper from inside every activity stop, and the only trace of that answer is the isCheckUpdate flag. No screen or service can ask whether the app is visible right now, and nothing learns when the user comes back. The log line in that branch also says the opposite of what happened. I want the application object to track foreground and background state from the activity lifecycle itself, to let other code query it and subscribe to the changes, and to keep raising isCheckUpdate when the app leaves the foreground.

Today onCreate registers an anonymous ActivityLifecycleCallbacks whose only non-empty method is onActivityStopped. On every stop it calls SysUtil.isRunningForeground(). If that returns false, it logs a message and calls setIsCheckUpdate(true). The other callbacks are empty. MainActivity later reads getIsCheckUpdate to decide whether to look for an update. So the only output of this watcher is one flag that goes up, and the only way the app learns it is hidden is by asking the system at the moment an activity stops.

This has several weaknesses. The answer depends on what the helper reports at the instant of onStop. That helper probably queries the activity manager, and during transitions that timing is fragile. The question is also asked on every single stop, including stops that happen only because the user moved from one of our screens to another. The message logged in that branch announces the program as running in the foreground, although it is only reached when the helper says it is not, which makes logs misleading. Most importantly, the knowledge is thrown away. There is no getter for the current state and no signal when the user comes back, so any screen that wants to react to a return from the background has to build its own tracking.

The application object already receives every activity lifecycle event, so it can answer the question itself. I plan to count started activities. onActivityStarted increments the count and onActivityStopped decrements it. The app is in the foreground exactly while at least one of its activities sits between onStart and onStop. This standard approach needs no system query and no extra permission. It is also deterministic, because Android starts the incoming activity before it stops the outgoing one.

I could keep calling SysUtil and cache its result, but that would keep the timing dependence and still run the query on every stop. I could also hang this on onActivityResumed and onActivityPaused. Pause happens for dialogs and transparent activities, though, and during the window between two of our own activities, so it would flap. Start and stop are the right pair. With the counter in place, the SysUtil import is no longer needed here.

Rotation is the one case the plain counter gets wrong. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count briefly reaches zero. Activity.isChangingConfigurations() tells me this is happening. When the count reaches zero on a stop where the activity is changing configurations, I leave the state as foreground. The restarted instance then brings the count back to one, and because the state never left foreground, no foreground event fires either. That keeps a rotation completely silent.

For the state itself I keep a boolean, isAppInForeground, next to the count, and expose it through a public isAppInForeground() method. I make that field volatile. The lifecycle callbacks run on the main thread, but readers such as download code may well query it from worker threads. The count is only touched on the main thread, so it can stay a plain int. I also clamp the decrement so the count never goes below zero. An instance created through the fallback path in getInstance never registers callbacks, so this matters only if a stop somehow arrives without a matching start, but a negative count would make the state wrong from then on.

For notifications I add a small public nested interface with onAppForeground and onAppBackground, plus add and remove methods on the application. The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a screen that only cares about the first return. With a plain ArrayList, that removal during iteration would throw ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a screen that registers again in each onStart does not receive duplicate calls.

The isCheckUpdate behaviour has to survive. When the count falls to zero outside a configuration change, I still call setIsCheckUpdate(true), and I do it before dispatching onAppBackground so any listener that looks at getIsCheckUpdate already sees true. MainActivity keeps reading the flag as before and gets true after a real trip to the background. The only difference is that the decision now comes from the counter instead of the helper. The existing comment about isMainCheck and the setIsMainCheck(true) call at the end of onCreate are untouched.

Here is a concrete walk-through. The user is in MainActivity and opens a detail screen. Android pauses MainActivity, starts the detail activity so the count goes from 1 to 2, then stops MainActivity so the count goes back to 1. Under the present lines, that stop asks SysUtil and presumably gets true, so nothing happens except the query. Under the new lines, the count is 1, nothing fires, and isAppInForeground() stays true. The user then presses Home. The detail activity stops, the count drops to 0, and isChangingConfigurations() is false. Now isAppInForeground() becomes false, isCheckUpdate becomes true and each listener gets onAppBackground. When the user returns, the detail activity starts, the count becomes 1 and onAppForeground fires. Under the present lines, that return produces no signal at all.

Here is a second example with rotation. The user rotates the phone on MainActivity, which is the only started activity. The old instance stops and the count reaches 0, but isChangingConfigurations() is true, so isAppInForeground() stays true and isCheckUpdate is not raised. The new instance starts, the count returns to 1, and no foreground event fires because the state never changed. Under the present lines this stop also runs the SysUtil query. Whether that query says foreground mid-rotation is probably reliable but not guaranteed, and the new logic no longer depends on it.

Before any activity has started, the state is background. That is also true when the process is started by a push receiver or a service with no UI, and it is the honest answer in that case. The first activity start flips the state to foreground and fires onAppForeground once. A listener that registers while the app is already visible does not get a catch-up call. It should read isAppInForeground() if it needs the current state, and the method documentation says so.

The class comment currently says the rest of the class is a set of boolean flags and describes the watcher only as a watcher. Both statements become incomplete, so I rewrite that part to say the watcher counts started activities to track foreground state and tells registered listeners about changes. I also replace the inline comment in onActivityStopped, since it describes the SysUtil check that goes away. The log line becomes two accurate messages, one for entering the foreground and one for leaving it, in the existing L.d(TAG, ...) style.

A Robolectric test should pin this behaviour down. Building one activity through start and stop should leave isAppInForeground() false and getIsCheckUpdate() true, and a registered listener should see exactly one onAppForeground followed by one onAppBackground. Starting a second activity before stopping the first should produce no background event. A recreate on the controller, which goes through a configuration change, should produce neither event. A listener that removes itself inside onAppBackground should not cause an exception, and adding the same listener twice should still deliver each event once. The existing test that checks getIsMainCheck and logout stays valid, because neither of those paths changes.

Nothing else in the file needs to move. The Fresco setup, setMobInit, the flag accessors, logout, login and attachBaseContext keep their current behaviour. Every existing public name stays as it is, so the current call sites keep compiling and behaving the same. The only new public surface is the query method, the listener interface and its add and remove methods.

@@ -1,9 +1,11 @@
 /*
  * Serves as the process-wide Application object. onCreate stores a static self reference and the
  * application context, initializes SPUtil, builds an OkHttp-backed Fresco image pipeline and
- * registers an activity lifecycle watcher. The heavier setup (image picker, Vitamio, crash
- * reporting, JPush, JAnalytics, MobSDK) runs only when a caller invokes setMobInit. The rest of
- * the class is a set of in-memory boolean flags that screens read and write through getInstance to
+ * registers an activity lifecycle watcher. The watcher counts started activities to know whether
+ * the app as a whole is in the foreground, and tells registered AppVisibilityListeners when it
+ * enters or leaves it. The heavier setup (image picker, Vitamio, crash reporting, JPush,
+ * JAnalytics, MobSDK) runs only when a caller invokes setMobInit. Most of the rest of the class is
+ * a set of in-memory boolean flags that screens read and write through getInstance to
  * pass state between each other. They are not persisted, so they return to their defaults whenever
  * the process restarts.
  */
@@ -27,7 +29,6 @@
 import com.torrarel.hyperreality.utils.L;
 import com.torrarel.hyperreality.utils.LoadedControll_test;
 import com.torrarel.hyperreality.utils.SPUtil;
-import com.torrarel.hyperreality.utils.SysUtil;
 import com.torrarel.hyperreality.widget.ImagePickerLoader;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -41,7 +42,9 @@
 import io.vov.vitamio.Vitamio;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -64,6 +67,19 @@
     private boolean isBankChanged;
     private boolean isBankOrCompanySelected;
     private boolean isIntoCompanyPage;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Only touched
+     * from the lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * False until the first activity starts, so a process launched without UI counts as background.
+     */
+    private volatile boolean isAppInForeground;
+    /**
+     * Copy-on-write so a listener may remove itself while an event is being dispatched.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,6 +111,16 @@
             }
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // After a configuration change the state never left foreground, so the restarted
+                // activity does not fire a second foreground event.
+                if (!isAppInForeground) {
+                    isAppInForeground = true;
+                    L.d(TAG, "[HyperRApplication] app entered foreground");
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
             @Override
             public void onActivityResumed(Activity activity) {
@@ -104,12 +130,21 @@
             }
             @Override
             public void onActivityStopped(Activity activity) {
-                // This runs after every activity stop. When SysUtil reports the app is no longer
-                // in the foreground, isCheckUpdate is raised, so the next reader of
-                // getIsCheckUpdate sees true.
-                if (!SysUtil.isRunningForeground()) {
-                    L.d("---------------程序在前台运行-----------");
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // Android starts the next activity before stopping the previous one, so the count
+                // only reaches zero when no activity of the app is visible. A stop caused by a
+                // configuration change is followed by a restart and does not count as leaving.
+                // isCheckUpdate is raised before listeners run, so they already see it as true.
+                if (startedActivityCount == 0 && isAppInForeground
+                        && !activity.isChangingConfigurations()) {
+                    isAppInForeground = false;
+                    L.d(TAG, "[HyperRApplication] app entered background");
                     setIsCheckUpdate(true);
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
             @Override
@@ -163,6 +198,26 @@
         }
         return instance;
     }
+
+    /**
+     * True while at least one activity of the app is started. Stays true across a configuration
+     * change of the only visible activity.
+     */
+    public boolean isAppInForeground() {
+        return isAppInForeground;
+    }
+    /**
+     * Registers a listener for foreground and background changes. Null and already registered
+     * listeners are ignored. No call is made for the current state; read isAppInForeground for it.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
     public boolean getIsUpdate() {
         return isUpdate;
     }
@@ -264,6 +319,15 @@
     }
 
     /**
+     * Receives a call when the app as a whole moves between foreground and background. Calls
+     * arrive on the main thread from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    /**
      * MultiDex.install runs in attachBaseContext, before onCreate, so classes in secondary dex
      * files can be loaded by the time onCreate references the libraries above.
      */
